Every scan check in this test class pays for a freshly started dashboard. The three URL rule checks start three dashboards in a row only to press Scan once on each, and the shared scanning helper offers no safe way to scan several codes on one dashboard. If anything from an earlier scan is still queued, the next scan's scanner check fails. Scanning should work as many times as needed on one started dashboard, so the suite stops rebuilding it for every code. There should also be a test showing that a dashboard keeps serving scan after scan, including one the user backs out of.

Every page test goes through `scanned`. The one-argument overload calls `AppDriver.start().get()` each time, so every code it checks gets its own dashboard. `urlRules` makes three such calls in a row: two codes and a back press. It therefore starts three dashboards, each with its own layout inflation, lifecycle and idle looper, just to press Scan once on each. The dashboard is the costly part of the scan path, and here it is rebuilt for work one dashboard could do. Each scan builds a fresh scanner anyway, because the scanner finishes once it has a result.

The two-argument `scanned(activity, text)` already accepts a dashboard, and another test already passes its own activity with "HDBC1". So the natural move is to start one dashboard and feed it every code. What stops this today is `scan`. It takes the first entry of the for-result queue with `getNextStartedActivityForResult` and asserts that this entry is the scanner. It then drains a single entry from the plain queue.

On a fresh dashboard that works. On a reused one, the queues may still hold launches from the previous round. `scanned` pops the page from the plain queue, but Robolectric probably records every start in its for-result list as well, whatever the request code. That would leave the earlier page intent at the front of the list. The second `scan` would then read a `WebViewActivity` intent and fail its class-name assertion before the scanner is even built.

The fix therefore belongs in `scan`. Before it clicks Scan, it empties both queues with `getNextStartedActivityForResult` and `getNextStartedActivity` until each returns null. After that, the first entries are exactly the ones this press starts. Both methods are already used here, so nothing new is called.

Another option would be to remember in `scanned` what the page launch left behind and pop just that. But that depends on precisely how Robolectric books a plain start, which is the fragile point to begin with. Draining until null does not care. It also helps any caller that hands in a dashboard that has already launched something.

Draining does not change what current callers get. On a fresh dashboard, or on any activity with empty queues, both loops end at once. The click, the assertions on the request code 49374, the SCAN action and the two extras, and the following drain of the plain queue all run as before. A caller that passed an activity with leftover launches would fail today, so no working call loses anything. `resultCode101RelaunchesTheScanner` reads the relaunch after `scan` returns, so the draining never touches it.

With `scan` safe to repeat, `urlRules` starts one dashboard and passes it to all three `scanned` calls. The checks stay exactly as they are. "hDbCAb9" still has to give https://www.collector.example/marketplaces/shop/collectibles/Ab9 on the first scan. "ABC 123" still has to give the catalogue search with ABC%20123 and the four tracking parameters. The back press, which opens nothing, still has to give null.

The only difference is cost and context. One dashboard start replaces three, and the second and third codes now also prove that the rule holds on a dashboard that has already scanned. Under the present lines, reusing the dashboard would probably fail at the second `scan`. Under the new lines, the second call drains the leftover page entry first and then finds the scanner.

I also want a test that pins the reuse down rather than just relying on it. It starts one dashboard and scans four entries in turn: "HdBc-77Q", "hdbcX1", a back press (null) and "HDBC2b". The prefix rule compares the first four characters without regard to case and keeps the rest as typed. So the expected pages are the shop items -77Q, X1 and 2b, each a `WebViewActivity` titled Scan, and null for the back press.

Putting the back press between two successful scans matters. It checks that a cancelled scanner leaves the dashboard ready for the next one, and that a scan after it is not fed a stale intent. A loop over parallel arrays keeps these cases in one readable table in the file's own style, with no new imports.

The rest of `scanned` stays per call. Granting the camera and setting the media info provider are cheap, and a caller may bring its own dashboard without having set them up. The reflective lookup of `resultHandler` also stays where it is, because its cost is small next to a dashboard start. Finally, the file's opening comment and the `scanned` javadoc describe a single scan per started dashboard. Both need a sentence saying that earlier launches are cleared and that one dashboard may serve many scans, so that they stay true.

@@ -1,9 +1,10 @@
 /*
- * Tests scanning end to end in Robolectric. scan presses Scan on a started dashboard and checks
- * the scanner intent. scanned builds that scanner, feeds it a decoded code or a back press,
+ * Tests scanning end to end in Robolectric. scan clears launches left from earlier scans, presses
+ * Scan on a started dashboard and checks the scanner intent, so one dashboard can serve many
+ * scans. scanned builds that scanner, feeds it a decoded code or a back press,
  * returns its result to the dashboard and yields the page the dashboard opens. The tests check the
- * page url for codes with and without the item prefix, the relaunch on result code 101, and the
- * flash button.
+ * page url for codes with and without the item prefix, repeated scans on one dashboard, the
+ * relaunch on result code 101, and the flash button.
  */
 package com.zentebex.hobbydbvision;
 
@@ -45,6 +46,12 @@
 public class ScanTest {
     /** Presses Scan on the dashboard and checks the scanner's intent. */
     static ShadowActivity.IntentForResult scan(Activity activity) {
+        // A dashboard reused across scans may still hold launches from an earlier scan in either
+        // queue; clearing both first makes the next entries the ones this press starts.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
         AppDriver.click(activity, "Scan");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // A start for result is recorded in both of Robolectric's queues; draining the plain one
@@ -62,6 +69,7 @@
     /**
      * Scans text in the scanner that Scan starts (null: its back key), as its decoder thread reports a
      * read code, hands the scanner's result to the dashboard and returns the page that opens, or null.
+     * The dashboard may have scanned before; each call starts a fresh scanner on it.
      */
     static Intent scanned(Activity activity, String text) throws Exception {
         ShadowActivity.IntentForResult started = scan(activity);
@@ -111,14 +119,18 @@
 
     @Test
     public void urlRules() throws Exception {
+        // One dashboard serves all three scans, as a user scans code after code.
+        Activity activity = AppDriver.start().get();
         // The prefix test ignores case; the code keeps its own case.
-        assertEquals("https://www.collector.example/marketplaces/shop/collectibles/Ab9", scanned("hDbCAb9").getStringExtra("url"));
+        assertEquals("https://www.collector.example/marketplaces/shop/collectibles/Ab9",
+                scanned(activity, "hDbCAb9").getStringExtra("url"));
         // ABC 123 lacks the prefix, so it becomes a catalogue search with the space encoded as %20
         // and fixed tracking parameters.
         assertEquals("https://www.collector.example/marketplaces/shop/catalog_items?filters[q][0]=ABC%20123"
-                + "&utm_source=vision&utm_medium=app&utm_campaign=scan&utm_term=android", scanned("ABC 123").getStringExtra("url"));
+                + "&utm_source=vision&utm_medium=app&utm_campaign=scan&utm_term=android",
+                scanned(activity, "ABC 123").getStringExtra("url"));
         // Backing out of the scanner opens no page.
-        assertNull(scanned(null));
+        assertNull(scanned(activity, null));
     }
 
     @Test
@@ -130,6 +142,29 @@
         AppDriver.idle();
         assertEquals(CustomScannerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void oneDashboardServesRepeatedScans() throws Exception {
+        // A single started dashboard takes scan after scan, including one backed out of, and each
+        // code still opens its own page titled Scan.
+        Activity activity = AppDriver.start().get();
+        String[] codes = {"HdBc-77Q", "hdbcX1", null, "HDBC2b"};
+        String[] urls = {
+                "https://www.collector.example/marketplaces/shop/collectibles/-77Q",
+                "https://www.collector.example/marketplaces/shop/collectibles/X1",
+                null,
+                "https://www.collector.example/marketplaces/shop/collectibles/2b"};
+        for (int i = 0; i < codes.length; i++) {
+            Intent page = scanned(activity, codes[i]);
+            if (urls[i] == null) {
+                assertNull(page);
+            } else {
+                assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+                assertEquals(urls[i], page.getStringExtra("url"));
+                assertEquals("Scan", page.getStringExtra("title"));
+            }
+        }
     }
 
     @Test
